The praise and comment list item can only be filled one variable at a time, through two separate setters. Nothing here promises that the views are up to date when those setters return. Nor is there any support for refreshing a row whose comment has changed, or for emptying a row that leaves the list. List code should be able to create a detached row for its parent, fill it completely in one step, re-apply a comment only if the row still holds it, and let go of both comment and adapter. Existing setters, getters and inflate and bind calls must keep working unchanged.

This class is the typed face of one list item, yet its surface is that of a general binding. The comment and the presenter each have a getter and an abstract setter, and that is all a list gets. The things a list does with a row, namely create it, fill it, refresh it and empty it, are left for each caller to assemble from those parts.

Filling is the first gap. A caller that moves a row to another comment calls setComment, then setPresenter, and must then know that the views may not have followed yet. The setters are abstract, so nothing in this class says when the values reach the views. In a data binding subclass they probably only mark the variable as changed and ask for a pass on a later frame. In a scrolling list that means a row can be measured with the text of its previous comment and then change size. The library's remedy is executePendingBindings, and a caller has to remember it every time.

Refreshing is the second gap, and it matters for likes in particular. Whether PraiseCommentModel announces its own changes is something I still have to check. If it is a plain object, a changed like count does not reach the row until somebody sets the comment again. By the time a like is confirmed the row may have been reused for another comment, so setting the old comment blindly would put the wrong content on screen. The binding knows which comment it holds, so it is the right place to answer that question.

Emptying is the third. A row that waits in a pool keeps its comment, and it also keeps the adapter that serves as presenter, until something replaces them. The setters accept null, so a caller can release both today, but only by making two calls and knowing that they belong together.

I want four methods that follow the life of a row. inflateRow takes the parent, gets the inflater from the parent's context, and delegates to the existing three-argument inflate with false. The result is a detached row that still gets its layout params from the list. showRow sets both variables and then calls executePendingBindings once. refreshRow re-applies a comment if it is the one held. clearRow sets both variables to null and runs the pass immediately.

The obvious alternative is to call executePendingBindings inside setComment and setPresenter. I reject it for two reasons. The setters are abstract here and PraiseCommentItemBinding implements them, so this class cannot add the step without changing the contract for that subclass. It would also run two passes for every row, the first of them with the new comment beside the old presenter. A method that sets both and then applies once avoids both problems and leaves the setters as they are.

Another choice would be to put this into PraiseCommentAdapter. That would work for one list, but the knowledge that two variables make up a complete row belongs to the type that declares them. Keeping it here also means the adapter does not need to know about invalidateAll or about pending passes.

Take a row that holds comment A with adapter P and is about to show comment B. Under the present lines, setComment(B) leaves getComment at B and getPresenter at P, and whether the like count in the view belongs to A or B when the call returns depends on the subclass. With showRow(B, P) the two getters give B and P, and the pending pass has run before the method returns. If a like for A is confirmed after that, refreshRow(A) compares A with B, returns false and touches nothing. A call of refreshRow(B) invalidates everything, runs the pass and returns true.

Then the row leaves the list. At present the getters go on giving B and P until somebody sets something else. After clearRow both give null. A late refreshRow(B) then finds null where it expects B and returns false. I also make refreshRow return false for a null argument, because otherwise an empty row would count null as a match and report a refresh that means nothing.

The comparison in refreshRow is by identity, on purpose. I do not know how PraiseCommentModel defines equality, and a list that replaces its model with a fresh instance has a new object to show, which is a job for showRow. Identity covers the case I care about: the same object, changed in place. The price is that a reloaded copy of the same comment is not recognised, so the doc comment has to say so.

The abstract setters gain no new signature, but the row methods do lean on them. refreshRow needs getComment to return exactly the instance that was stored, and clearRow needs null to be stored and applied like any other value. Both parameters are already marked Nullable, so this spells out an existing permission. PraiseCommentItemBinding overrides both setters with Nullable parameters, so it fits the same contract. How it draws a null comment, and whether a click on a cleared row is ignored, still has to be checked there.

Some comments have to move with the behaviour. The two getters say that their value is null until the setter has run, which would be only half the truth once a row can be filled by showRow and emptied again. The short inflate that takes only an inflater hands over no parent, which is the wrong start for a list row, so a pointer to inflateRow belongs there. The class comment should describe the row methods and say that the plain setters remain for callers that bind one variable. None of the existing methods changes its result.

A test can use a small subclass that stores both values and counts its passes. It should pin down that showRow leaves both getters on the new values and runs one pass, and that refreshRow returns true for the held instance and false for another instance, for null and after clearRow. It should also check that a refused refresh runs no pass. An instrumented test should confirm that inflateRow returns a root that has layout params but no parent. The row methods touch views, so like the setters they belong on the main thread.

@@ -5,6 +5,10 @@
  * The short inflate and bind overloads fetch the default DataBindingComponent and pass it to the
  * component-taking ones. Those give layout_item_praise_comment to the base class and cast the
  * result to this type.
+ * A recycled list row goes through inflateRow, showRow, refreshRow and clearRow. Those treat the
+ * comment and the presenter as one unit and bring the views up to date before they return. The
+ * plain setters remain for callers that bind a single variable, and promise nothing about when
+ * the views follow.
  */
 package lxtx.cl.binding2;
 
@@ -71,32 +75,85 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Creates an empty row for a list. The row takes its layout params from parent but is not
+     * added to it, because the list attaches its rows itself. Fill it with showRow.
+     */
+    @androidx.annotation.NonNull
+    public static PraiseCommentBinding inflateRow(@androidx.annotation.NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
     public static PraiseCommentBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @androidx.annotation.Nullable
     public PraiseCommentModel getComment() {
-        // Null until setComment has run.
+        // Null until setComment or showRow has run, and again after clearRow.
         return comment;
     }
 
     /**
      * Implementations store the comment and decide which of the three views it updates.
+     * refreshRow relies on getComment returning the very instance stored here, and clearRow passes
+     * null, which has to be stored and applied like any other value.
      */
     public abstract void setComment(@androidx.annotation.Nullable PraiseCommentModel comment);
 
     @androidx.annotation.Nullable
     public PraiseCommentAdapter getPresenter() {
-        // Null until setPresenter has run.
+        // Null until setPresenter or showRow has run, and again after clearRow.
         return presenter;
     }
 
     /**
      * The adapter is held as the presenter, so a subclass may call back into it from the item's
-     * views.
+     * views. clearRow passes null, after which the item's views have no adapter to call.
      */
     public abstract void setPresenter(@androidx.annotation.Nullable PraiseCommentAdapter presenter);
+
+    /**
+     * Fills the whole row and updates its views before returning, so that the list measures the
+     * row with the content of this comment and not with that of the previous one.
+     * Call it on the main thread, like the other row methods.
+     */
+    public void showRow(
+            @androidx.annotation.NonNull PraiseCommentModel comment,
+            @androidx.annotation.Nullable PraiseCommentAdapter presenter) {
+        // Both variables are set first, so that a single pass covers them.
+        setComment(comment);
+        setPresenter(presenter);
+        executePendingBindings();
+    }
+
+    /**
+     * Applies a comment again after it was changed in place, for example when its like count moved.
+     * The row may have been reused in the meantime, so nothing happens unless it still holds this
+     * very instance. An equal copy does not count; hand that to showRow.
+     *
+     * @return true if the row holds the comment and its views were updated
+     */
+    public boolean refreshRow(@androidx.annotation.Nullable PraiseCommentModel changed) {
+        // A cleared row holds null, which must not pass for a match.
+        if (changed == null || getComment() != changed) {
+            return false;
+        }
+        invalidateAll();
+        executePendingBindings();
+        return true;
+    }
+
+    /**
+     * Empties a row that leaves the list, so that a pooled row keeps neither its comment nor the
+     * adapter alive. The row can be filled again with showRow.
+     */
+    public void clearRow() {
+        setComment(null);
+        setPresenter(null);
+        // Without this the views could keep the old values until a later frame.
+        executePendingBindings();
+    }
 
     @Deprecated
     @androidx.annotation.NonNull
@@ -110,6 +167,7 @@
 
     @androidx.annotation.NonNull
     public static PraiseCommentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        // No parent is known here, so a list row should come from inflateRow instead.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
